The style name a Type 1 font reports when none was set is built badly in common cases. A font with no FullName falls back to its PostScript name, so "Helvetica-Bold" with family "Helvetica" gives the style "-Bold", hyphen included. A family that is only the start of a longer word ("Times" in "TimesNewRoman") gives a nonsense style "NewRoman". A slanted font whose names do not say "Italic" reports a style such as "Regular", although its style flags already call it italic. Style names should read as words and agree with the slant of the font.

Today getStyleName returns the name that was set, if any. Otherwise it checks whether the full name starts with the family name and returns whatever follows, trimmed. If nothing is left, it returns the weight, and "Regular" when there is no weight. The prefix test is a plain startsWith, and the only cleaning of the rest is trim(). That is too little for the names this class actually hands it.

The first cause is getFullName itself. When FontInfo has no FullName, it falls back to getFontName, the PostScript name. PostScript names join family and style with a hyphen. With family "Helvetica" and no FullName, the full name is "Helvetica-Bold". The rest is "-Bold", trim() leaves the hyphen, and the style name comes out as "-Bold". The family name can also come from the AFM data when the font program lacks it, so this case is probably common for fonts that carry little FontInfo.

The second cause is that startsWith does not care where words end. With family "Times" and the full name falling back to a name like "TimesNewRoman", the family matches a prefix in the middle of a word. The style becomes "NewRoman", which is no style at all. The old rule only makes sense when the family is followed by a separator: a space in a real full name, or a hyphen in a PostScript name.

The third cause is the slant. getStyleFlags already treats a font with a nonzero getItalicAngle as italic, even when its style name does not mention it. getStyleName, however, never looks at the angle. Take a font whose full name equals its family, with weight "Medium" and an italic angle of -12. Its style name is "Medium" while its flags say italic, and a font with no weight gets "Regular". Anything that matches fonts by style name then misses the italic face.

My fix puts the full-name part into a small static helper that takes the full name and the family. It returns null unless the full name starts with the family and the next character is a separator: a hyphen, an underscore or whitespace. It then skips the whole run of separators, trims, and returns the rest, or null when nothing is left. getStyleName uses that result when there is one, and otherwise the weight or "Regular" as before. A second helper then adds " Italic" to the chosen name when getItalicAngle is not zero and the name contains neither "italic" nor "oblique", ignoring case. A plain "Regular" becomes "Italic" rather than "Regular Italic". The lowercase check uses StringHelper.toLowerCase, as getStyleFlags already does, so both places judge the name the same way.

I considered going further and turning a whole PostScript style such as "BoldOblique" into "Bold Oblique" by splitting at capitals. That would also split real full-name styles like "SemiBold" into "Semi Bold", changing names that are correct today. So I leave the inner spelling of the style alone and only remove the separator between family and style. getStyleFlags still finds "bold" and "oblique" inside "BoldOblique" by contains. For the same reason I do not turn hyphens inside the style into spaces. Only the leading run goes.

Some worked values follow. No FullName, FontName "Helvetica-Bold", family "Helvetica", upright: today "-Bold", afterwards "Bold". Family "Times", full name "TimesNewRoman", weight "Roman", upright: today "NewRoman", afterwards "Roman" from the weight. Full name "Times Bold Italic", family "Times": "Bold Italic" both times, and the italic helper leaves it alone. Full name equal to the family, weight "Medium", angle -12: today "Medium", afterwards "Medium Italic". No weight, angle -12: today "Regular", afterwards "Italic". getStyleFlags gives the same flags in all these cases, because the angle was already enough for the italic bit.

A few edge cases. A full name equal to the family gives null from the helper and falls back to the weight, as the empty rest did before. An empty family name used to return the whole full name as the style. Now the first character of the full name is almost always a letter rather than a separator, so it falls back to the weight. I think that is more sensible, since a full name is not a style. A name that was set explicitly is still returned untouched, with no " Italic" appended, because callers that set it mean it. getItalicAngle already maps unread values to 0, so an unknown angle adds nothing. getStyleFlags calls getStyleName and then getItalicAngle again, which is harmless.

Nothing else has to change. getStyleFlags keeps its rules, and Type1FontView overrides getStyleName, probably to forward to its base font, so views get the same result. The doc comment of getStyleName describes the old rule and must be updated to state the separator requirement and the italic suffix.

A test should pin these cases down. The PostScript-name fallback must give "Bold", not "-Bold". A family that is a mid-word prefix must fall back to the weight. A slanted font with weight "Medium" must give "Medium Italic", and with no weight "Italic". A full name already containing "Oblique" must not gain " Italic". An explicitly set style name must come back unchanged on a slanted font.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Gets the style name: the one set, else the full name without the family name (for example
-     * "Bold Italic"), else the weight, else "Regular".
+     * Gets the style name: the one set, else the full name without the family name and the
+     * separators after it (for example "Bold Italic" from "Times Bold Italic" or "Bold" from
+     * "Helvetica-Bold"), else the weight, else "Regular". A derived name of a slanted font that
+     * says nothing of the slant gets "Italic" added ("Regular" becomes "Italic").
      */
     @Override
     public String getStyleName()
@@ -132,24 +134,66 @@
         {
             return styleName;
         }
-        String full = getFullName();
-        String family = getFamilyName();
-        if (full != null && family != null && full.startsWith(family))
-        {
-            String rest = full.substring(family.length()).trim();
-            if (rest.length() > 0)
-            {
-                return rest;
-            }
+        String rest = styleFromFullName(getFullName(), getFamilyName());
+        if (rest != null)
+        {
+            return withItalic(rest);
         }
         String weight = getWeight();
-        return weight != null && weight.length() > 0 ? weight : "Regular";
+        return withItalic(weight != null && weight.length() > 0 ? weight : "Regular");
     }
 
     @Override
     public void setStyleName(String value)
     {
         styleName = value;
+    }
+
+    /**
+     * Gets the part of a full name after the family name, or null when the full name does not
+     * start with the family name as a whole word or has nothing after it.
+     */
+    private static String styleFromFullName(String full, String family)
+    {
+        if (full == null || family == null || !full.startsWith(family))
+        {
+            return null;
+        }
+        int start = family.length();
+        // The family name must end at a word: "Times Bold" or "Helvetica-Bold", not "TimesNewRoman".
+        if (start < full.length() && !isSeparator(full.charAt(start)))
+        {
+            return null;
+        }
+        // A PostScript name joins family and style with a hyphen; the hyphen is no part of the style.
+        while (start < full.length() && isSeparator(full.charAt(start)))
+        {
+            start++;
+        }
+        String rest = full.substring(start).trim();
+        return rest.length() > 0 ? rest : null;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Adds "Italic" to a style name of a slanted font when the name says nothing of the slant.
+     */
+    private String withItalic(String name)
+    {
+        if (getItalicAngle() == 0)
+        {
+            return name;
+        }
+        String lower = StringHelper.toLowerCase(name);
+        if (lower.contains("italic") || lower.contains("oblique"))
+        {
+            return name;
+        }
+        return lower.equals("regular") ? "Italic" : name + " Italic";
     }
 
     /**
